Screens can ask `AumApp.hasNetwork()` whether there is a connection, but the answer only holds for that moment. A screen that found no network is never told when one returns, so it has to ask again or wait for the user. While the app is in the foreground on Android 8.0 or later, please send a `NETWORK_AVAILABLE` broadcast once a usable network is back after being absent, including when it returned while the app was in the background. Routine network updates should not trigger it. "Usable" must mean what `hasNetwork()` means today, and its answers must stay the same.

`isNetworkConnected` is a one-shot query. It fetches the `ConnectivityManager`, reads the capabilities of the active network, and returns true only if that network has a cellular or Wi-Fi transport. Nothing in that method leads to a later notification. `ThreadFragment` and `DispatchActivity` branch on `hasNetwork()`, so if either gets false, the class gives it no signal that the answer has since become true.

The class already has a suitable place to start from. `AppLifecycleListener` hears when the process comes to the foreground, and its `onStart` already announces something through `BroadcastHelper.throwBroadcast("SESSION_DURATION")`. A second broadcast, `NETWORK_AVAILABLE`, sent by the same helper follows the existing convention, and receivers need to learn only one new name. I prefer this to a listener list in the companion, because such a list would bring registration and cleanup rules that the existing broadcast does not need.

For the source of events I choose the default network callback rather than a `NetworkRequest` for cellular and Wi-Fi. A request callback reports every matching network, including ones that are not active, whereas `isNetworkConnected` looks only at the active one. The default callback follows that same active network. The transport test moves into `hasUsableTransport`, which both the query and the callback use, so the broadcast and `hasNetwork()` cannot come to disagree about which transports count.

The callback acts on `onCapabilitiesChanged` rather than `onAvailable`. `onAvailable` supplies only a `Network`, and the platform documentation warns against calling `getNetworkCapabilities` from inside a callback because the result may be stale. `onCapabilitiesChanged` delivers the capabilities directly. From Android 8.0 on, the platform guarantees that it follows `onAvailable` immediately. That guarantee is why I limit the watch to `Build.VERSION_CODES.O` and later. Older versions return early from both the start and the stop function, so they never try to unregister a callback that was not registered.

Android 8.0 also offers the overload of `registerDefaultNetworkCallback` that takes a `Handler`. I pass one for the main looper, so the callback runs on the main thread, where the process lifecycle events arrive as well. The `networkMissing` flag is therefore read and written on one thread and needs no synchronisation. It also means that `throwBroadcast` is called from the main thread and not from a connectivity thread that it may not expect.

The flag keeps the broadcast from becoming noise. Registering a default callback while a network is up immediately reports that network, and capabilities can change again for small reasons such as signal strength. Sending a broadcast on every event would announce a return on each foreground visit. Instead, `networkMissing` becomes true when the check at the start of the watch fails, when `onLost` arrives, or when the default network has no usable transport. Only a usable network that arrives while the flag is true sends the broadcast, and the flag is cleared just before sending.

Take a phone that opens the app in airplane mode and then joins Wi-Fi. Under the present lines, `isNetworkConnected()` returns false at first and true later, but nothing marks the change. Under the new lines, the start of the watch sets `networkMissing` to true, and the Wi-Fi capabilities then trigger one `NETWORK_AVAILABLE`. Further capability updates on that Wi-Fi network find the flag false and send nothing. If the phone is already on Wi-Fi when the app opens, the flag stays false and no broadcast goes out.

The background case needs care. Suppose the connection drops while the app is in the foreground, the user leaves, and cellular data returns before they come back. `stopNetworkWatch` unregisters the callback but leaves `networkMissing` true. The next `startNetworkWatch` only ever sets the flag and never clears it, so the report that follows registration still sends the broadcast. Resetting the flag at each start would lose exactly the event that a waiting screen needs.

An Ethernet-only network gives false from `isNetworkConnected` today, and it still does, because the null check and the two transports are unchanged. On such a network the watch treats the connection as missing, and it sends the broadcast only if the default network later becomes cellular or Wi-Fi. Whether Ethernet should count is a separate question, and changing it here would alter what `hasNetwork()` answers to its existing callers. The watch should need no new permission, since reading network capabilities already depends on the same network state permission.

A test should pin down the transitions by driving the callback through a shadow `ConnectivityManager`. Absent then Wi-Fi should send one broadcast, a second capability update should send none, and starting with Wi-Fi up should send none. A loss in the foreground followed by a return in the background should send one broadcast at the next start. It is also worth checking that `isNetworkConnected` still returns false with no active network and with Ethernet alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when Android creates the app and exposes it through a companion
  * singleton. onCreate stores the instance and registers a process lifecycle observer that starts
- * session timing. It then forces the locale, opens, compacts and clears the three Realm databases,
+ * session timing and watches the default network while the app is in the foreground. onCreate then
+ * forces the locale, opens, compacts and clears the three Realm databases,
  * and configures Firebase and Adjust. When the UI is hidden, onTrimMemory ends the session timer,
  * drops notification data and closes the Realm instances. Companion lookups read instance, so they
  * only work after onCreate has assigned it.
@@ -13,7 +14,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -53,6 +58,27 @@
     var realmConfigInstance: Realm? = null
     var realmHelperInstance: Realm? = null
 
+    // True from the moment no usable network is found until NETWORK_AVAILABLE has been broadcast.
+    // It is kept while the app is in the background and only touched on the main thread.
+    private var networkMissing = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Also called for small changes such as signal strength, so only the first usable
+            // network after a missing one is announced.
+            if (!hasUsableTransport(networkCapabilities)) {
+                networkMissing = true
+            } else if (networkMissing) {
+                networkMissing = false
+                BroadcastHelper.throwBroadcast("NETWORK_AVAILABLE")
+            }
+        }
+
+        override fun onLost(network: Network) {
+            networkMissing = true
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any init step so that companion accessors called from here on already
@@ -92,6 +118,11 @@
             SessionDuration.start {
                 BroadcastHelper.throwBroadcast("SESSION_DURATION")
             }
+            instance.startNetworkWatch()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            instance.stopNetworkWatch()
         }
     }
 
@@ -181,16 +212,32 @@
         TrackingHelper.updateAdjustTPSTracking()
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        // Before Android 8.0, onCapabilitiesChanged is not guaranteed to follow onAvailable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Never reset to false here: a network that came back in the background is still announced.
+        if (!isNetworkConnected()) networkMissing = true
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun hasUsableTransport(nc: NetworkCapabilities): Boolean =
+        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
     fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork is null when no network is up; getNetworkCapabilities then returns null,
         // and the method returns false.
         val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Only cellular and Wi-Fi count, so an active network with neither transport, such as
         // Ethernet alone, gives false.
-        return if (nc == null) false
-        else nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return nc != null && hasUsableTransport(nc)
     }
 
 
